Every one of the fourteen pieces in the summary-screen content callback repeats the same preamble. Each casts the composer, unboxes the changed flags and asks the composer whether to emit. If it should not, it calls the composer's skip. That is roughly six identical lines per case, plus a never-reassigned local whose only purpose is to feed a ternary. Adding or touching a piece means copying this by hand, and a slip would make one piece skip differently from the rest. The skip decision should be made once for every index, with identical behaviour for all callers.

Today `invoke` reads the index and callback, fetches the shared unit value and declares `composeWhenUnchanged = false`. It then switches on the index. Every branch, including the default, opens with the same four steps. It casts `composerArg` to `v_2` and unboxes `changedArg`. It calls `composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)`. In an else branch it calls `composer.y()`. Only the lines inside the true branch differ from case to case: an `h8_2.j` call, an `h8_2.x` call or a `Components.GradientCard` with a nested instance. Each case then returns `unit`.

The file itself describes this as a single rule. The class comment says every case first calls `composer.E` with the same arguments. The comment on `invoke` says every case casts and unboxes. So the intent is one shared gate in front of a dispatch table, but it is written out fourteen times. The `composeWhenUnchanged` local exists only to be the false arm of a ternary. The comment beside it already admits that the whole expression reduces to `(changed & 3) != 2`.

The weakness is practical rather than theoretical. Cases 4, 7 and 12 build nested instances with indices 5, 6 and 11, and callers elsewhere construct instances with 0, 3, 7 and 13. The switch is the place where new summary pieces get added, and each addition means pasting the gate again. If one copy drifted, that one piece would recompose or skip on a different schedule from its siblings. For example, it might pass `changed & 3` instead of `changed & 1`, or forget the `composer.y()` call. Nothing would flag it. The duplication also buries the part that actually varies between cases under twice as many lines of boilerplate.

My plan is to hoist the gate above the switch. The cast and unboxing move to just after the unit value is fetched. Next comes a single `if (!composer.E(changed & 1, (changed & 3) != 2))` that calls `composer.y()` and returns `unit`. After that, each case body keeps only its rendering call and its `return unit;`. The `composeWhenUnchanged` local goes away, and the ternary becomes the plain boolean it always evaluated to.

I considered going further and collapsing cases by call shape. Cases 1, 2, 8 and 9 all call `h8_2.x` with the same flags and differ only in the `c_2` content. The `h8_2.j` cases could likewise pick a content value and make one call. I am not doing that. Some of the `h8_2.j` cases pass their content directly rather than through a `c_2` local: `StatsCacheKeys.progressCache`, `SummaryPreviewComposables.coverPreview`, `DialogComposables.confirmDialogText`, `ListComposables.listHeader` and `ScreenDefaults.buttonContent`. Their declared types are probably `c_2` as well, but that still has to be checked. Merging them through a typed local would rest on an assumption. Keeping one direct call per case keeps every argument exactly as it is today.

I also keep the per-case braces and the per-case `return unit;` rather than switching to `break` with a single return after the switch. The switch has a default label and every branch returns, so the method still cannot fall off the end, just as today. The `c_2 composableLambda` locals in several cases stay scoped inside their own braces, so there is no name clash. Keeping that shape also keeps the rewrite focused on the gate itself.

Behaviour must be exactly preserved. The old second argument was `(changed & 3) != 2 ? true : false`. That is `true` when the low two bits are not 2 and `false` when they are, which is precisely `(changed & 3) != 2`. The first argument is unchanged. When `E` returns false, the old code ran only `composer.y()` and returned `unit`; the new early return does the same. When `E` returns true, the old code ran the case body and returned `unit`, which is also unchanged.

One ordering difference is worth checking. Previously the switch on `i` was decided before the casts; now the casts happen first. Switching on an `int` has no side effects, and every branch, including default, performed the same casts first. So every input throws or proceeds exactly as before. A non-`v_2` first argument still throws `ClassCastException` for any index. A non-`Integer` second argument still throws `ClassCastException`, and a null one still throws `NullPointerException` on unboxing.

Take index 7 with changed 6 as a worked example. Today the switch reaches case 7, casts and unboxes, and calls `E(0, false)`, since 6 & 1 is 0 and 6 & 3 is 2. If the composer answers false, it calls `y()` and returns `unit`. With the new lines the same `E(0, false)` call happens before the switch. A false answer leads to `y()` and the same `unit`, and the switch is never entered. If the composer answers true in either version, the monthly share `GradientCard` is built with the nested instance for index 6, with the same key -822644453? No: with key 1126676122 and flags 199680 and 82, as before.

Now take index 99, which has no case, with changed 3. Today it falls to the default branch and calls `E(1, true)`. If that returns true, it shows `ScreenDefaults.buttonContent` through `h8_2.j`. The new lines call the same `E(1, true)` up front, then fall to default and make the identical `h8_2.j` call. Negative indices behave the same way. Index 13, used by the history tab, also takes the default path as before.

The nested cards deserve a thought. Cases 4, 7 and 12 construct `SummaryScreenContent(5, …)`, `(6, …)` and `(11, …)` and wrap them with `w2.p_2.d`. When the card later invokes those nested instances, they pass through the same hoisted gate with their own changed flags. That is exactly what their per-case gate did before. The outer and inner gates remain independent, one per invocation, as they are today.

Several comments have to change with the code. The class comment currently says every case calls `composer.E` and that the case emits or skips; it should say the check happens once before a piece is chosen. The `invoke` comment says every case casts and unboxes; it should say this happens once, before the index is examined. The comment about the unit value and the comment explaining the ternary's reduction both move to the shared gate. So does the comment in case 0 describing the false path. Case 0 should no longer claim that its own `h8_2.j` call is what gets skipped. The remaining per-case comments describe the content, so they move unchanged apart from indentation.

No caller needs to change. The public constructor, the `index` and `callback` fields and the `p_2` implementation are untouched. Each caller — the awards screen with 0, the export screen with 3, the monthly share screen with 7 and the history tab with 13 — still passes an index and an `a_2`, and gets the same composition.

A test should pin the equivalence. It can use a recording fake composer that logs every `E` call with its arguments and every `y` call, and stubbed rendering targets where feasible. For each index from 0 to 13, plus one negative and one large value, and for changed values 0 through 7, it should assert three things. `E` is called exactly once with `(changed & 1, (changed & 3) != 2)`. When the fake returns false, `y` is called once and no rendering call happens. When the fake returns true, the expected content target is invoked and `y` is not. It should also assert that a `String` passed as the second argument throws `ClassCastException` for both a cased and a default index.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that renders one of fourteen summary-screen pieces, chosen by index,
- * around a shared a_2 callback. Every case first calls composer.E with bit 0 of the changed flags
- * and a second flag that is false only when the low two bits equal 2. When E returns true the case
- * emits content; otherwise it calls composer.y(). Most cases hand the callback and a prebuilt
+ * around a shared a_2 callback. Before a piece is chosen, invoke calls composer.E once with bit 0
+ * of the changed flags and a second flag that is false only when the low two bits equal 2. When E
+ * returns true the selected case emits content; otherwise composer.y() runs and no case is
+ * reached. Most cases hand the callback and a prebuilt
  * composable to h8_2.j or h8_2.x. Cases 4, 7 and 12 instead build a GradientCard whose body is a
  * nested SummaryScreenContent with the same callback.
  */
@@ -39,183 +40,104 @@
     }
 
     /**
-     * Both arguments arrive untyped. Every case casts composerArg to v_2 and unboxes changedArg,
-     * so a non-Integer second argument throws ClassCastException.
+     * Both arguments arrive untyped. composerArg is cast to v_2 and changedArg unboxed once, before
+     * the index is examined, so a non-Integer second argument throws ClassCastException for every
+     * index.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.index;
         a_2 function0 = this.callback;
-        // The same m0_2.a unit value is returned by every case.
+        // The same m0_2.a unit value is returned for every index, whether or not content is
+        // emitted.
         m0_2 unit = m0_2.a;
-        // Never reassigned, so the ternaries below reduce to (changed & 3) != 2: changed 2 gives
-        // false, while 0, 1 and 3 give true.
-        boolean composeWhenUnchanged = false;
+        v_2 composer = (v_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Bit 0 of changed goes first, and the second argument is (changed & 3) != 2: changed 2
+        // gives false, while 0, 1 and 3 give true; changed 6 also has low bits 2 and gives false.
+        // The check runs once for every index, so no piece can skip differently from the others.
+        if (!composer.E(changed & 1, (changed & 3) != 2)) {
+            // Taken when E returns false; no case is reached and only composer.y() runs.
+            composer.y();
+            return unit;
+        }
         // Cases 5, 6 and 11 also serve as nested card bodies for cases 4, 7 and 12.
         switch (i) {
             case 0: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Bit 0 of changed goes first, and the second argument uses bits 0 and 1. For
-                // example, changed 6 has low bits 2 and yields false.
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    // StatsCacheKeys.progressCache is passed as the content composable to h8_2.j,
-                    // with the callback first.
-                    h8_2.j(function0, null, false, null, null, StatsCacheKeys.progressCache, composer, 1572864, 62);
-                } else {
-                    // Taken when E returns false; the h8_2.j call is skipped and only composer.y()
-                    // runs.
-                    composer.y();
-                }
+                // StatsCacheKeys.progressCache is passed as the content composable to h8_2.j,
+                // with the callback first.
+                h8_2.j(function0, null, false, null, null, StatsCacheKeys.progressCache, composer, 1572864, 62);
                 return unit;
             }
             case 1: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    c_2 composableLambda = SummaryScreenComposables.headerTitle;
-                    // Cases 1, 2, 8 and 9 use h8_2.x, which takes one more null argument than
-                    // h8_2.j and different fixed flag values.
-                    h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.y();
-                }
+                c_2 composableLambda = SummaryScreenComposables.headerTitle;
+                // Cases 1, 2, 8 and 9 use h8_2.x, which takes one more null argument than
+                // h8_2.j and different fixed flag values.
+                h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                 return unit;
             }
             case 2: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    c_2 composableLambda = SummaryScreenComposables.headerSubtitle;
-                    h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.y();
-                }
+                c_2 composableLambda = SummaryScreenComposables.headerSubtitle;
+                h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                 return unit;
             }
             case 3: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    // Same pattern as case 0, with SummaryPreviewComposables.coverPreview as the
-                    // content.
-                    h8_2.j(function0, null, false, null, null, SummaryPreviewComposables.coverPreview, composer, 1572864, 62);
-                } else {
-                    composer.y();
-                }
+                // Same pattern as case 0, with SummaryPreviewComposables.coverPreview as the
+                // content.
+                h8_2.j(function0, null, false, null, null, SummaryPreviewComposables.coverPreview, composer, 1572864, 62);
                 return unit;
             }
             case 4: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    // The archive card has a title but a null subtitle. Its body is
-                    // SummaryScreenContent(5), so the same callback reaches the confirmDialogText
-                    // content through case 5.
-                    Components.GradientCard(a.a_2.A(R.string.monthly_summary_archive_title, composer), null, null, true, 0, w2.p_2.d(-822644453, new SummaryScreenContent(5, function0), composer), null, composer, 200064, 82);
-                } else {
-                    composer.y();
-                }
+                // The archive card has a title but a null subtitle. Its body is
+                // SummaryScreenContent(5), so the same callback reaches the confirmDialogText
+                // content through case 5.
+                Components.GradientCard(a.a_2.A(R.string.monthly_summary_archive_title, composer), null, null, true, 0, w2.p_2.d(-822644453, new SummaryScreenContent(5, function0), composer), null, composer, 200064, 82);
                 return unit;
             }
             case 5: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    h8_2.j(function0, null, false, null, null, DialogComposables.confirmDialogText, composer, 1572864, 62);
-                } else {
-                    composer.y();
-                }
+                h8_2.j(function0, null, false, null, null, DialogComposables.confirmDialogText, composer, 1572864, 62);
                 return unit;
             }
             case 6: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    c_2 composableLambda = SummaryScreenComposables.statsRow;
-                    h8_2.j(function0, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.y();
-                }
+                c_2 composableLambda = SummaryScreenComposables.statsRow;
+                h8_2.j(function0, null, false, null, null, composableLambda, composer, 1572864, 62);
                 return unit;
             }
             case 7: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    // Monthly share card with a title and subtitle. Its body is
-                    // SummaryScreenContent(6), which shows statsRow through h8_2.j.
-                    Components.GradientCard(a.a_2.A(R.string.monthly_summary_share_screen_title, composer), null, a.a_2.A(R.string.monthly_summary_share_screen_subtitle, composer), true, 0, w2.p_2.d(1126676122, new SummaryScreenContent(6, function0), composer), null, composer, 199680, 82);
-                } else {
-                    composer.y();
-                }
+                // Monthly share card with a title and subtitle. Its body is
+                // SummaryScreenContent(6), which shows statsRow through h8_2.j.
+                Components.GradientCard(a.a_2.A(R.string.monthly_summary_share_screen_title, composer), null, a.a_2.A(R.string.monthly_summary_share_screen_subtitle, composer), true, 0, w2.p_2.d(1126676122, new SummaryScreenContent(6, function0), composer), null, composer, 199680, 82);
                 return unit;
             }
             case 8: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    c_2 composableLambda = SummaryScreenComposables.bookItem;
-                    h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.y();
-                }
+                c_2 composableLambda = SummaryScreenComposables.bookItem;
+                h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                 return unit;
             }
             case 9: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    c_2 composableLambda = SummaryScreenComposables.emptyState;
-                    h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.y();
-                }
+                c_2 composableLambda = SummaryScreenComposables.emptyState;
+                h8_2.x(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                 return unit;
             }
             case 10: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    // List header from ListComposables, using the h8_2.j form.
-                    h8_2.j(function0, null, false, null, null, ListComposables.listHeader, composer, 1572864, 62);
-                } else {
-                    composer.y();
-                }
+                // List header from ListComposables, using the h8_2.j form.
+                h8_2.j(function0, null, false, null, null, ListComposables.listHeader, composer, 1572864, 62);
                 return unit;
             }
             case 11: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    c_2 composableLambda = SummaryScreenComposables.footerLink;
-                    h8_2.j(function0, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.y();
-                }
+                c_2 composableLambda = SummaryScreenComposables.footerLink;
+                h8_2.j(function0, null, false, null, null, composableLambda, composer, 1572864, 62);
                 return unit;
             }
             case 12: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    // Yearly counterpart of case 7: the same card layout, with a nested
-                    // SummaryScreenContent(11) that renders footerLink.
-                    Components.GradientCard(a.a_2.A(R.string.yearly_summary_share_screen_title, composer), null, a.a_2.A(R.string.yearly_summary_share_screen_subtitle, composer), true, 0, w2.p_2.d(-955966314, new SummaryScreenContent(11, function0), composer), null, composer, 199680, 82);
-                } else {
-                    composer.y();
-                }
+                // Yearly counterpart of case 7: the same card layout, with a nested
+                // SummaryScreenContent(11) that renders footerLink.
+                Components.GradientCard(a.a_2.A(R.string.yearly_summary_share_screen_title, composer), null, a.a_2.A(R.string.yearly_summary_share_screen_subtitle, composer), true, 0, w2.p_2.d(-955966314, new SummaryScreenContent(11, function0), composer), null, composer, 199680, 82);
                 return unit;
             }
             default: {
-                v_2 composer = (v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.E(changed & 1, (changed & 3) != 2 ? true : composeWhenUnchanged)) {
-                    // Index 13 and every index without a case show ScreenDefaults.buttonContent.
-                    h8_2.j(function0, null, false, null, null, ScreenDefaults.buttonContent, composer, 1572864, 62);
-                } else {
-                    composer.y();
-                }
+                // Index 13 and every index without a case show ScreenDefaults.buttonContent.
+                h8_2.j(function0, null, false, null, null, ScreenDefaults.buttonContent, composer, 1572864, 62);
                 return unit;
             }
         }
